The cells of the animation-type grid ignore the sizing written in their own item layout. Every cell is built with no parent, so the width, height and margins set on the root of textanim_gride_item are thrown away. The grid then falls back to its own default size for each cell. That means changing the item layout has no visible effect, and the cells may not come out the size they were designed to be. Each cell should take the size set in its layout, with no change to its text, colours or selection frame.

When getView gets no convertView, it builds a new cell by calling inflate on the textanim_gride_item layout with the root argument set to null. It then looks up item_text and item_iconrl, stores them in a ViewHolder and puts the holder in the view's tag. Reused cells skip all of that and read the holder back from the tag. The selection frame and the text and colour logic below that block work on whichever holder they get.

The weak spot is the null root. The layout_width, layout_height and layout_margin attributes on a layout's root element are not read by the root view itself. They are read by the parent that will hold the view, through its generateLayoutParams. With no root, the inflater has no parent to ask, so those attributes are dropped and the new view has no layout params at all. The grid then probably gives the cell its own default params when it adds it. For an AbsListView that default is most likely full column width and wrap-content height. So whatever the item layout says about the cell's size on its root element is silently ignored.

Here is an example. Suppose the root of textanim_gride_item declares a fixed height so the framed cells form an even grid. With the present code, each cell's height is whatever its contents wrap to, so the frame hugs the text. If a later animName wraps onto two lines, that cell is taller than its neighbours. With the fix, the fixed height from the layout is applied to every cell. The frame from shapeframechoose_bg or shapeframenormal_bg then has the same outline whatever the text is. The custom entry at position 0 and the list entries from position 1 onward are affected the same way, since they all come out of the same inflate call.

The fix is to pass the grid in as the root but not attach to it, using the three-argument inflate with parent and false. The inflater then asks the grid for layout params built from the XML attributes and sets them on the new view. It leaves adding the view to the grid itself. Attaching is not an option here. An AdapterView refuses addView, and the grid has to manage its children itself. So the third argument must stay false.

Another idea is to set fixed layout params by hand on each new cell. I reject that. It would copy the item layout's sizes into Java and drift out of step with the XML, and it would need constants this class does not have. Another is to wrap the item layout in an extra container so the outer attributes no longer matter. That changes the layout resource rather than this adapter, and it adds a level of views to every cell. Passing the real parent is the standard pattern. It keeps the layout file as the single source of truth for cell size.

I also have to check the case where parent is null. That can happen if getView is called outside a grid, for example to measure a cell. The three-argument inflate accepts a null root with attachToRoot false. In that case it behaves exactly like the current two-argument call: the view is inflated with no layout params. So nobody who calls getView that way gets a crash or a change in behaviour.

The reuse path does not change. A recycled convertView already has the layout params it was given when it was first created. The fix only affects the branch where convertView is null. After the fix, every cell the grid recycles was created with the correct params from the start, so reused cells inherit the right size as well. The ViewHolder lookup, the tag, and the findViewById calls for item_text and item_iconrl stay the same.

Nothing about what the grid shows changes except cell geometry. getCount still returns the list size plus one for the custom entry, and getItem and getItemId still return the position. The comparison with MainFragment.chooseEdit.animValues.currentChoosePos, the frame backgrounds, the red text for the custom entry and the blue text with animTypeList.get(position-1).animName all stay as they are. Callers that build the adapter with a context, a list and an AnimFragment, and that call setShowCheck or isShowCheck, get the same results as today.

The comment above the inflation block only talks about the ViewHolder tag. Once the parent matters, a reader might "simplify" the call back to the null root. So I extend that comment to say why the grid is passed and why it is not attached. No other comment in the class describes inflation, so nothing else becomes false.

A test can pin this down in an instrumented or Robolectric setting. It inflates a GridView, sets this adapter on it with a small list, and calls getView for position 0 and position 1 with a null convertView and the grid as parent. It then checks that the returned view's layout params are the grid's type and that their height matches the value declared on the item layout's root, not the wrap-content default. A second check calls getView with a null parent and confirms it still returns a view with the expected text, so the fallback path keeps working. A third call, passing the returned view back as convertView, confirms the same object and its params are reused.

The change is small but fixes a real problem: the item layout's own dimensions now actually reach the screen. The fix stays inside the one place where cells are created, so every later tweak to textanim_gride_item's root sizing will show up in the grid without touching the adapter again.

@@ -65,11 +65,13 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder=null;
 		// Newly inflated cells store their ViewHolder in the tag so reused cells skip
-		// findViewById.
+		// findViewById. The grid is passed as root so the layout_* attributes on the item's
+		// root element become its layout params; it is not attached, as an AdapterView
+		// adds its children itself. A null parent falls back to no layout params.
 		if(convertView==null){
 			holder=new ViewHolder();
 			convertView=LayoutInflater.from(context).inflate(
-					R.layout.textanim_gride_item, null);
+					R.layout.textanim_gride_item, parent, false);
 			
 			holder.animTypeText=(TextView) convertView
 					.findViewById(R.id.item_text);
